In the borrower group frame, the add/edit dialog can stay open while the user picks another account organisation. Confirming it then inserts the new group under the organisation selected at that moment, not the one the dialog was opened for, and the duplicate-name check is made against the wrong groups. A confirmed entry must always be checked and stored for the organisation it was started from, and that organisation should be shown again afterwards. Likewise, if an organisation's groups cannot be loaded, the previous organisation's groups must not remain listed and editable under its name.

The organisation combo serves as the only record of which organisation the frame is working on. insertValue turns the combo position into a key at the moment of the insert, through orgOrdTab.getKeyAt(orgChoice.getSelectedIndex() - 1). Nothing in showDlg notes which organisation was selected when the dialog came up, so the frame silently assumes that the selection has not moved between opening the dialog and confirming it.

That assumption is weak. The dialog is created with new BorrGrpDlg(this, false), and the false is probably the modal flag, so the frame behind it stays usable. The line beside it also reuses an existing dialog instead of creating another, which fits a dialog that lives alongside the frame. The combo's handler has no check for an open dialog either: it reloads the table for whatever is picked.

Take two organisations, the first at combo index 1 and the second at index 2. The user opens add with index 1 selected, moves the combo to index 2 and confirms. Today insertValue asks for getKeyAt(1), which is the second organisation, and the group lands there. With the opening index remembered as 1 and put back before anything else happens, insertValue asks for getKeyAt(0), the first organisation, which is what the user started from.

The placeholder is worse. If the user moves the combo to index 0 while the dialog is open, the insert asks for getKeyAt(-1), which probably throws and ends in the general catch with an unhelpful message. An update is keyed by the group's own id, so it may well reach the database, but the reload after it most likely has the same problem with the missing organisation. With the selection restored first, both types run with index 1 again.

The duplicate check has the same dependency. dlgCallback passes checkDuplicate only the data and the type, so it most likely compares names with the rows currently loaded in the table. After a switch those rows belong to the other organisation: a real clash can slip through, and a harmless name can be refused. The restore therefore has to come before the check, not just before the insert.

One alternative is to disable the combo and the buttons while the dialog is open. I don't like it, because the frame would then depend on every way of dismissing the dialog reporting back, and a missed callback would leave the frame locked. Another is to pass a remembered key to the insert alone, but then the check and the reload would still follow the combo. Moving the combo back lets the check, the insert and the reload keep their present logic, and the user sees the stored row in the list it belongs to.

The position is recorded in showDlg, before the dialog gets its contents. Both modes go through there, and so does a dialog that is already open and is handed a new entry. If the user opens add for index 1, switches to index 2 and presses add again, the remembered index becomes 2, which is right, since the dialog is then starting over. A dialog dismissed without data doesn't reach the restore, because that sits inside the branch for non-null data, so cancelling leaves the combo where the user put it.

Moving the combo from code fires its item listener, and that handler catches SQLException itself. If I let it do the reload, a failure would be shown and swallowed, and dlgCallback would carry on checking names against the wrong rows. So the handler has to stay quiet during the programmatic move, and restoreDlgOrg does the reload where the exception can travel up to dlgCallback. A small flag, cleared in a finally block, is enough for that and leaves the listener registration alone.

A failed reload during the restore needs care. If the combo stayed at the dialog's organisation while the table still held the other one's rows, a second confirmation would find the index already matching and skip the reload. restoreDlgOrg therefore puts the combo back to the position it had and rethrows. The fill reads before it touches the table, so combo and rows agree again, the dialog stays open, and another confirmation makes a fresh attempt.

The same mismatch can arise without any dialog. When the user picks an organisation and the load throws, orgChoice_ItemStateChanged only resets the cursor and shows the error. The previous organisation's rows stay under the new name, still open to editing, and an add would then most likely be checked against them. I want that path to end like the placeholder: empty table, add, modify and remove disabled. The user can pick the organisation again by way of another entry, which is a fair price for not acting on the wrong groups.

Both paths can share one helper. The present placeholder branch disables modify and remove first and clears the table afterwards. The table's selection handler enables modify whenever it is disabled, so clearing a table with a selected row can probably switch the buttons straight back on. In the helper I clear first and disable afterwards, which makes the final state independent of such an event. This slightly changes the order for the placeholder too, but the intended result there is the same.

A test should open the dialog at index 1, move the combo to index 2, confirm an insert and expect the first organisation's key in the insert call and index 1 selected afterwards. The same run with index 0 should succeed as well. A name that exists only in the second organisation should be accepted and one that exists in the first refused. Making the load fail during the restore should leave the combo at index 2 and insert nothing. Finally, a failing load after an ordinary pick should leave no rows and all three edit buttons disabled. When the selection never moves, restoreDlgOrg returns at once, so the usual path does no extra read.

@@ -57,6 +57,16 @@
 
     private BorrGrp borrGrp; // Database access for borrower groups
     private BorrGrpDlg borrGrpDlg; // Insert/update dialog
+    /**
+     * Combo index of the organisation that was selected when the dialog was shown. The user can
+     * pick another organisation while the dialog is open, but its answer belongs to this one.
+     */
+    private int dlgOrgIndex;
+    /**
+     * True while the frame itself moves the organisation combo, so that the item listener does
+     * not reload the table and catch an SQL failure that dlgCallback has to see.
+     */
+    private boolean restoringOrg;
 
     /**
      * Combo index 0 holds the no-choice entry, so combo index i maps to position i-1 in this
@@ -346,6 +356,11 @@
             try {
                 borrGrpDlg.setWaitCursor();
 
+                // The answer belongs to the organisation the dialog was opened for, which may no
+                // longer be the selected one. The check, the insert and the reload below all
+                // follow the selection.
+                restoreDlgOrg();
+
                 // Check for double entries
                 if (checkDuplicate(data, type)) throw new Exception(
                     getString("txt_name_already_exists"));
@@ -482,7 +497,7 @@
         BorrGrpCon borrGrpCon = (BorrGrpCon)data;
 
         // The organisation key comes from the combo position minus one, skipping the no-choice
-        // entry.
+        // entry. dlgCallback has already made the dialog's organisation the selected one.
         borrGrp.insert(borrGrpCon, 
                 orgOrdTab.getKeyAt(orgChoice.getSelectedIndex() - 1));
         enableSave(true);
@@ -556,6 +571,10 @@
             || (type == 1 && row >= 0)) {
             setWaitCursor();
 
+            // Remembered each time, also when a dialog that is already open gets new contents, so
+            // the answer goes to the organisation that is selected now.
+            dlgOrgIndex = orgChoice.getSelectedIndex();
+
             // An existing dialog is reused, so only one edit dialog exists per frame.
             if (borrGrpDlg == null) borrGrpDlg = new BorrGrpDlg(this, false);
 
@@ -586,6 +605,52 @@
         // Called only when a real organisation is selected. With the placeholder selected the
         // index would become -1.
         valueOrdTab = borrGrp.getAllInfo(orgOrdTab.getKeyAt(orgChoice.getSelectedIndex() - 1));
+    }
+
+    // ------------------------------------------------------------------------
+
+    // Selects the organisation the dialog was opened for, if another one is selected
+
+    private void restoreDlgOrg () throws SQLException {
+        int shownIndex = orgChoice.getSelectedIndex();
+        if (shownIndex == dlgOrgIndex) return;
+
+        selectOrg(dlgOrgIndex);
+        try {
+            fillValueMLst(null, 0);
+        }
+        catch (SQLException e) {
+            // fillValueMLst reads the database before it touches the table, so the rows still
+            // belong to the organisation that was shown before.
+            selectOrg(shownIndex);
+            throw e;
+        }
+    }
+
+    // ------------------------------------------------------------------------
+
+    // Moves the organisation choice without letting the item listener reload the table
+
+    private void selectOrg (int index) {
+        restoringOrg = true;
+        try {
+            orgChoice.setSelectedIndex(index);
+        }
+        finally {
+            restoringOrg = false;
+        }
+    }
+
+    // ------------------------------------------------------------------------
+
+    // Empties the table and disables every edit button
+
+    private void clearValueMLst () {
+        // The table is cleared first, because a selection change reported by it would enable
+        // modify and remove again.
+        tableModel.clear();
+        addBtn.setEnabled(false);
+        enableMod(false);
     }
 
     // ------------------------------------------------------------------------
@@ -664,6 +729,9 @@
     // *************************************************************************
 
     void orgChoice_ItemStateChanged () {
+        // restoreDlgOrg does its own reload after moving the combo.
+        if (restoringOrg) return;
+
         // Any real organisation reloads the table, while the placeholder clears it and disables
         // every edit button.
         if (!noChoiceMadeStr.equals(orgChoice.getSelectedItem())) // Different from no choice
@@ -675,15 +743,16 @@
                 setDefaultCursor();
             }
             catch (SQLException e) {
+                // The rows still listed may belong to the previously selected organisation, so
+                // they must not stay editable under the new one.
+                clearValueMLst();
                 setDefaultCursor();
                 displayExceptionDlg(e);
             }
         }
         else // No choice is made
         {
-            addBtn.setEnabled(false);
-            enableMod(false);
-            tableModel.clear();
+            clearValueMLst();
         }
     }
 
